Events read through the calendar helper don't say which calendar they belong to. The only hint is the account name, and one account often holds several calendars. Reads and counts always cover every calendar at once, so a screen for a single calendar can't fetch its own newest events, its events for a given day, or the matching totals.

Each event should carry its calendar's id and display name. It should be possible to limit the newest-events read, the one-day read and both counts to one calendar. Existing calls must keep their current results.

The gap starts in the column list. It asks for the account name, the all-day flag, DTSTART and DTEND, and nothing in that stretch identifies a calendar. readEvent copies the same columns into the event by name, so whatever the list omits never reaches a caller. The account name is the nearest substitute, but an account can own a personal calendar, a shared one and a holidays one, and all three give the same text.

The second half of the gap is in the queries. countAll passes a null selection, so it counts every row, and queryLatest also passes null where the selection goes. countInRange narrows only by dateRangeSelection(dateStart), which is about the start time alone. The plain one-day read probably uses the same clause. None of them offers a way to say "only this calendar".

A caller can't fix this afterwards. Even if each event knew its calendar, filtering the result of queryLatest(5) would go wrong, because the limit applies before the filter. If the five highest ids all belong to calendar 1, a caller who wants calendar 3 ends up with an empty list although calendar 3 has events. The filter has to be part of the selection, so that the limit counts only rows from the wanted calendar.

So I need both parts: the identity on the event, and a clause on that identity. They depend on each other. Without the id on the event a caller has no obvious source for the value to filter by, and without the clause the id is only a label. I take CALENDAR_ID and CALENDAR_DISPLAY_NAME from CalendarContract.Events, the class the list already uses. The platform exposes both columns on event rows, so no second query against a calendars table is needed.

I considered filtering on the account name, since it is already read. That would still merge the calendars of one account, which is the very case at issue, and it would put free text into a selection. Filtering on the display name has a similar flaw, because two calendars can share a name. The numeric id is the only one of the three that separates calendars reliably, so the name is for showing and the id is for selecting.

In readEvent the two new values come after setEnd. The body sits in a try whose catch prints the exception and carries on, so a failure partway leaves the later fields unset. With the calendar values last, a problem reading them can't cost the caller a title or a time it gets today. An event that never reaches that point should not appear to belong to a real calendar, so the id starts at -1 and not at the long default of 0. The name simply stays null.

The clause itself is small. calendarSelection(3) gives "calendar_id = 3". The value is a long, so it needs no quoting or escaping. For the one-day case I join that text to dateRangeSelection with " and ". Every part of the range clause is itself joined by "and", so no brackets are needed, and the strict bounds its comment describes carry over unchanged: an event starting exactly at T is still left out. Reusing that helper also means the two kinds of range lookup can't drift apart in how they read a date.

Take a dateStart that parses to 1700000000000 and whose next day falls 86400000 milliseconds later. Today countInRange sends "dtstart > 1700000000000 and dtstart < 1700086400000" and counts matching events from every calendar. It will go on sending exactly that. The calendar version for id 3 sends "calendar_id = 3 and dtstart > 1700000000000 and dtstart < 1700086400000". If six events start in that window and two of them are in calendar 3, the first call returns 6 and the second returns 2.

For the plain totals, suppose there are ten events in calendar 1 and four in calendar 3. countAll returns 14 today and still will. countInCalendar(3) returns 4, and countInCalendar(9), for a calendar with no events, returns 0. An unknown id is therefore not an error, just an empty match, and the corresponding reads should give empty lists for it.

The count methods need some care. countAll and countInRange have the same body apart from the selection: start at -1, query, take getCount if there is a cursor, close it. Two more counts would make four copies of that. I would rather keep the body once, in a private countRows that takes the selection, and let all four go through it. The -1 for a missing cursor matters, because it keeps a failed query distinct from zero rows, and having it in one place guarantees the calendar counts honour it too.

I give the calendar methods their own names instead of overloading the current ones. An overload of queryLatest would take a count and an id side by side, both numeric, and a literal call such as (5, 3) would say little about which is which. With queryLatestInCalendar and its siblings the id always comes first and the name says what it is. The existing signatures stay as they are, and the calendar version of the newest read uses the same sortLimitClause.

Both new clause helpers check the state before building anything and return null otherwise. That matters most for the combined one: joining two null results with " and " would produce the text "null and null", which is not a usable selection, so it makes its own check first.

A wider column list affects every read that uses it, not only the new ones. On the events URI both columns are available. Any lookup that accepts a URI from its caller still has to be checked against the other URIs people pass, such as the one for instances, though I expect those to offer the same calendar columns.

A test should insert events into two calendars and check that each event read back has the right calendar id and name. It should interleave them so that the highest ids belong to the other calendar, then ask for the newest few of one calendar and expect a full list in descending id order. It should place an event exactly at T and one just after it and expect only the second in both the range count and the range read. Finally it should pin the results of countAll and countInRange over the same data, a zero for an unknown calendar, and -1 when the resolver returns no cursor.

@@ -34,6 +34,8 @@
 			CalendarContract.Events.ALL_DAY,
 			CalendarContract.Events.DTSTART,
 			CalendarContract.Events.DTEND,
+			CalendarContract.Events.CALENDAR_ID,
+			CalendarContract.Events.CALENDAR_DISPLAY_NAME,
 	};
 	@SuppressLint("NewApi")
 	private Uri contentUri = CalendarContract.Events.CONTENT_URI;
@@ -97,6 +99,8 @@
 				event.setAllDay(CursorUtil.getString(cursor, CalendarContract.Events.ALL_DAY));
 				event.setStart(CursorUtil.getLong(cursor, CalendarContract.Events.DTSTART));
 				event.setEnd(CursorUtil.getLong(cursor, CalendarContract.Events.DTEND));
+				event.setCalendarId(CursorUtil.getLong(cursor, CalendarContract.Events.CALENDAR_ID));
+				event.setCalendarName(CursorUtil.getString(cursor, CalendarContract.Events.CALENDAR_DISPLAY_NAME));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -155,6 +159,28 @@
 	private String dcimSelection() {
 		if (state == STATE_READY) {
 			return "_data" + " like '%DCIM%' ";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the events of one calendar: id 3 gives "calendar_id = 3".
+	 */
+	@SuppressLint("InlinedApi")
+	private String calendarSelection(long calendarId) {
+		if (state == STATE_READY) {
+			return CalendarContract.Events.CALENDAR_ID + " = " + calendarId;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins calendarSelection and dateRangeSelection, so the date bounds are the same as for a
+	 * range over all calendars.
+	 */
+	private String calendarRangeSelection(long calendarId, String dateStart) {
+		if (state == STATE_READY) {
+			return calendarSelection(calendarId) + " and " + dateRangeSelection(dateStart);
 		}
 		return null;
 	}
@@ -219,11 +245,12 @@
 		}
 
 		/**
-		 * Returns -1 when the resolver gives no cursor, so a failed query differs from zero rows.
-		 */
-		public int countAll() {
+		 * Shared by every count method. Returns -1 when the resolver gives no cursor, so a failed
+		 * query differs from zero rows. A null selection counts all events.
+		 */
+		private int countRows(String selection) {
 			int count = -1;
-			Cursor cursor = resolver.query(getContentUri(), getProjection(), null, null, null);
+			Cursor cursor = resolver.query(getContentUri(), getProjection(), selection, null, null);
 			if (cursor != null) {
 				count = cursor.getCount();
 				cursor.close();
@@ -231,14 +258,40 @@
 			return count;
 		}
 
+		public int countAll() {
+			return countRows(null);
+		}
+
 		public int countInRange(String dateStart) {
-			int count = -1;
-			Cursor cursor = resolver.query(getContentUri(), getProjection(), dateRangeSelection(dateStart), null, null);
-			if (cursor != null) {
-				count = cursor.getCount();
-				cursor.close();
-			}
-			return count;
+			return countRows(dateRangeSelection(dateStart));
+		}
+
+		/**
+		 * Counts the events of one calendar; 0 when the calendar is empty or unknown.
+		 */
+		public int countInCalendar(long calendarId) {
+			return countRows(calendarSelection(calendarId));
+		}
+
+		public int countRangeInCalendar(long calendarId, String dateStart) {
+			return countRows(calendarRangeSelection(calendarId, dateStart));
+		}
+
+		/**
+		 * Like queryLatest, but the limit counts only events of the given calendar, so events of
+		 * other calendars never use up part of num.
+		 */
+		public ArrayList<CalendarEvent> queryLatestInCalendar(long calendarId, int num) {
+			Cursor cursor = resolver.query(getContentUri(), getProjection(), calendarSelection(calendarId), null, sortLimitClause(num));
+			return readAll(cursor);
+		}
+
+		/**
+		 * Reads the events of one calendar that start within the day after dateStart.
+		 */
+		public ArrayList<CalendarEvent> queryRangeInCalendar(long calendarId, String dateStart) {
+			Cursor cursor = resolver.query(getContentUri(), getProjection(), calendarRangeSelection(calendarId, dateStart), null, null);
+			return readAll(cursor);
 		}
 
 		public ArrayList<CalendarEvent> queryLatest(int num) {
@@ -298,6 +351,9 @@
 		private String start;
 		private String end;
 		private int duration;
+		// -1 until a calendar id has been read, so an unread event matches no calendar
+		private long calendarId = -1;
+		private String calendarName;
 
 		private Uri eventUri;
 
@@ -311,6 +367,21 @@
 
 		public String getAllDay() {
 			return allDay;
+		}
+
+		/**
+		 * Id of the calendar that holds the event, as taken by the InCalendar query methods; -1
+		 * when it was not read.
+		 */
+		public long getCalendarId() {
+			return calendarId;
+		}
+
+		/**
+		 * Display name of the calendar. Names need not be unique, so select by getCalendarId.
+		 */
+		public String getCalendarName() {
+			return calendarName;
 		}
 
 		public String getEnd() {
@@ -365,6 +436,14 @@
 			this.allDay = allDay;
 		}
 
+		public void setCalendarId(long calendarId) {
+			this.calendarId = calendarId;
+		}
+
+		public void setCalendarName(String calendarName) {
+			this.calendarName = calendarName;
+		}
+
 		public void setEnd(long end) {
 			this.end = DateTimeFactory.ofMillis(end).toText();
 		}
